A setting row can only be built from untyped arguments plus a bare 1 as the kind, so a swapped handler and layout show up only when Compose calls the lambda. Callers should get compile-time checking here, as menu items do, while existing calls keep working.

The wrapper keeps its arguments in untyped slots and casts them back when invoked, so a layout that does not match the kind fails only at that point. Menu items avoid this, because their constructor names each type and supplies kind 0 itself. Setting rows have no such route: callers write ComposeLambdaWrapper(true, item, handler, layout, 0, 1), and nothing checks the item, the handler, the layout or the trailing 1.

I pick setting rows because they are the easiest kind to get wrong. Kinds 7 and 8 are built from the same item, but followed by a set of chosen values and then the handler, so the handler sits in a different slot. A wrong digit or a copied argument list still compiles. Checking slot types at run time inside the generic constructor would catch this earlier, but it would move the failure for existing callers and still not reach the compiler. A typed constructor in the style of the menu item one is smaller and purely additive.

I keep the generic argument order and drop only the kind, so moving a call over means deleting its last argument. Today ComposeLambdaWrapper(true, item, handler, layout, 0) matches no constructor; with the new one it gives kind 1, subject item, flag true, payload handler, extra layout and changedFlags 0. With handler and layout swapped, the six-argument call compiles and fails on invoke, while the five-argument form is rejected by the compiler. The five-argument forms cannot be confused, since this one starts with a Boolean and the others with a String or a CardModel.

Six-argument calls with kind 1 resolve as before, and the generic route stays as unchecked as it is now. The header comment says only kinds 4 and 0 are typed, so it has to change too. A test should invoke the five-argument form and expect the same SettingRow node, with true, item, handler and layout in that order, as the six-argument form gives.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of ten composable calls in three untyped slots plus a flag, tagged by
  * an integer kind, so one class acts as the (Composer, Int) lambda for menu items, setting rows,
- * selection indicators and sections. Kinds 4 and 0 have typed constructors, and every other kind
- * is built through the generic one, which takes the kind last. invoke casts the slots back for the
- * chosen kind, so a slot layout that does not match the kind fails only when Compose calls it.
+ * selection indicators and sections. Kinds 0, 1 and 4 have typed constructors, which fix the slot
+ * layout at compile time. The generic one takes the kind last and accepts any slots: invoke casts
+ * them back for the chosen kind, so a layout that does not match the kind fails only when Compose
+ * calls it.
  */
 package app.menu
 
@@ -64,6 +65,18 @@
         onClick: () -> Unit,
         changed: Int,
     ) : this(0, label, enabled, colors, onClick, changed)
+
+    /**
+     * Kind 1: the handler goes to payload and the layout to extra. Same argument order as the
+     * generic constructor, without the kind.
+     */
+    constructor(
+        flag: Boolean,
+        item: SettingItem,
+        handler: SettingsHandler,
+        layout: SettingsLayout,
+        changed: Int,
+    ) : this(1, item, flag, handler, layout, changed)
 
     /**
      * Flag comes first here rather than third as in the primary constructor. Kinds 5 to 8 and the
